The start-screen tests cover only the happy path of each start-up job. Several outcomes that matter on real devices go unchecked. Nobody verifies that an up-to-date app skips the update dialog. Nobody verifies that an optional update waits for the user's choice. A forced update still has to offer its confirm button and keep the splash screen open. A download the server cannot supply has no test. Trip-time upload is only tried with exactly one saved record. These paths should be pinned down so a regression in them fails a test.

Each test builds the activity through `start()` and waits on the looper with `waitFor`. The test backend is shaped through `StartApi.version`, `StartApi.tripTimes` and `backend.serve`. Five cases exist now. Each one checks only its headline result. Several outcomes sit on the same paths but are never asserted, so those branches could regress without any test failing.

The no-update case is `startsToMainWhenNoNewerVersion`. It waits for `isFinishing()` and checks that the next intent targets `MainActivity`. It never checks that no update dialog appeared on the way. Suppose the version comparison broke so that a dialog flashed and the code still went on to `MainActivity`. The test would pass. One `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the intent check closes that. Robolectric resets the shadow's latest-dialog state between tests, so the assertion cannot be polluted by the dialog tests.

In `newerOptionalVersionOffersConfirmAndCancel`, the dialog is found and the negative button is clicked. Then the test waits for a started activity. An implementation that started `MainActivity` at once and merely showed the dialog on top would also pass. The point of an optional update is that the choice comes first. So I check `peekNextStartedActivity()` is null after the dialog is up and before the cancel click. I use peek rather than get so that the later `getNextStartedActivity()` still sees the intent the cancel produces.

The forced-update test checks that the negative button is `View.GONE` and that no next activity was started. It does not show that the user can still proceed. If the confirm button were hidden as well, the user would be stuck and the test would still pass. I keep the dialog in a local variable and add a `View.VISIBLE` check on `BUTTON_POSITIVE`. I also assert `activity.isFinishing()` is false, so the splash screen is shown to stay behind the dialog instead of closing. That needs `assertFalse` imported next to the other static asserts.

The download test serves 4096 zero bytes at `/download/xqc.apk`. It shows that a complete but wrongly signed file is refused with the toast "更新失败、请确保在稳定的网络环境中重新启动app更新". The other failure on that path is a file that never arrives at all. I add a case that sets `versionCode` to 2 and serves nothing. It clicks confirm, waits for `isFinishing()`, and expects the same toast and no next activity. This probably relies on the test backend answering an unserved path with an error status rather than hanging. I still have to check that in `AppTestBase`'s backend. If it hangs, `waitFor` will time out with "the download to end", which at least names the stuck step. I do not assert the progress value here, because a failed download may stop at any point.

I also considered folding the missing-file case into the existing download test as a second phase. The activity finishes after the first failure, so a second phase would need a fresh activity anyway. A separate test with its own name says more when it fails.

For trip times, `savedTripTimesAreSentAndCleared` saves one `HttpTripTimeBean` with `funName` "QueryStationList". It waits for `StartApi.tripTimes` to be non-empty and looks only at element 0. `saveTripTime` probably appends each bean to one stored JSON list. With a single record, a sender that posted only the first entry and then cleared the list would look correct. With two records it would quietly drop data. So I add a case that saves two beans, "QueryStationList" and "QueryLineList", before `start()`.

The server may receive the two records in one post or in two. I do not want the test to depend on which. I join everything in `StartApi.tripTimes` with newlines, wait until that text contains the second name, and then assert both names are present. Last, the test waits for the stored JSON to empty, as the single-record case does. With the current one-record test the first element alone settles it. With two saved beans the joined text must hold both names, for example "…QueryStationList…" plus "…QueryLineList…", in whatever grouping. Iterating with `String.join` assumes `tripTimes` is a list of strings that is safe to read while replies come in. It is probably a synchronized or copy-on-write list, since the existing test already reads it from the test thread. That still has to be checked.

The opposite edge is nothing saved at all. A start screen that always posts, even an empty array, would add a useless request on every launch. I add a case that starts the activity with no saved beans, waits for `isFinishing()`, and asserts `StartApi.tripTimes.isEmpty()`. This check is one-sided. An upload sent after the activity finishes would escape it. I accept that because the alternative is a fixed sleep, which the file avoids everywhere. I do not assert anything about the stored JSON in this case. Before anything is saved, `getTripTimeJson()` might be null rather than empty, and the test has no reason to depend on which.

None of the existing assertions are loosened or removed, and every new check follows the existing pattern: `waitFor` with a readable description, then plain JUnit asserts. The only new import is `assertFalse`. All other calls (`peekNextStartedActivity`, `getVisibility`, `backend.serve`, `saveTripTime`, `StartApi.version.addProperty`) are already used in the file in the same way. The header comment still describes the file correctly: version check, download from the dialog, and trip-time upload. The new cases stay within those three areas, so it needs no change.

@@ -26,6 +26,7 @@
 import host.StartApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
         waitFor("the main screen", () -> activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // An up-to-date app never shows the update dialog on its way to MainActivity.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -53,6 +56,8 @@
         waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().length() > 0);
+        // Nothing moves on while the dialog waits for a choice.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor("the main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -66,7 +71,12 @@
         StartApi.version.addProperty("isMust", "1");
         StartActivity activity = start();
         waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The confirm button stays, so the forced update can still be taken, and the splash screen
+        // stays open behind the dialog.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -88,6 +98,19 @@
     }
 
     @Test
+    public void confirmWithNoUpdateFileOnTheServerFails() {
+        StartApi.version.addProperty("versionCode", "2");
+        // Nothing is served at the download path, so the download cannot complete at all. It must
+        // end the same way as a refused package rather than go on to MainActivity.
+        StartActivity activity = start();
+        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the download to end", () -> activity.isFinishing());
+        assertEquals("更新失败、请确保在稳定的网络环境中重新启动app更新", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void savedTripTimesAreSentAndCleared() {
         HttpTripTimeBean trip = new HttpTripTimeBean();
         trip.funName = "QueryStationList";
@@ -99,4 +122,30 @@
         assertTrue(StartApi.tripTimes.get(0).contains("QueryStationList"));
         waitFor("the saved trip times to clear", () -> AppMsgSharedpreferences.getInstance().getTripTimeJson().isEmpty());
     }
+
+    @Test
+    public void severalSavedTripTimesAreAllSent() {
+        HttpTripTimeBean first = new HttpTripTimeBean();
+        first.funName = "QueryStationList";
+        HttpTripTimeBean second = new HttpTripTimeBean();
+        second.funName = "QueryLineList";
+        AppMsgSharedpreferences.getInstance().saveTripTime(first);
+        AppMsgSharedpreferences.getInstance().saveTripTime(second);
+        start();
+        // Every saved record must reach the server, in one post or several, before the saved JSON
+        // is emptied.
+        waitFor("both trip times", () -> String.join("\n", StartApi.tripTimes).contains("QueryLineList"));
+        String sent = String.join("\n", StartApi.tripTimes);
+        assertTrue(sent.contains("QueryStationList"));
+        assertTrue(sent.contains("QueryLineList"));
+        waitFor("the saved trip times to clear", () -> AppMsgSharedpreferences.getInstance().getTripTimeJson().isEmpty());
+    }
+
+    @Test
+    public void noSavedTripTimesSendsNothing() {
+        StartActivity activity = start();
+        waitFor("the main screen", () -> activity.isFinishing());
+        // With nothing saved there is nothing to upload, so no empty record list is posted.
+        assertTrue(StartApi.tripTimes.isEmpty());
+    }
 }
